Before each test, the base test case closes the app's database by asking `DbProvider.getInstance` for it. That accessor probably builds the provider when none exists yet. So on the first test, and after any test that never touched the database, setup opens a fresh database on the new application just to close it again. Each test should start with no database opened on its behalf. Setup should only close a connection that an earlier test really left open. A wrongly named non-static field should also fail setup with a clear message.

The setup method `resetSingletons` first deals with the database and then clears a list of static fields by reflection. For the database it calls `DbProvider.getInstance(RuntimeEnvironment.getApplication())` twice. If the result is not null, it calls `close()` on it. The nearby comment gives the aim: close the connection that is still held before the holder field is nulled, because after that it can no longer be reached.

The weakness is the route it uses to find that connection. `getInstance` is a singleton accessor that takes a context. Accessors shaped like that usually build the instance when the static field is empty. That is probably the case here, since the app code calls it wherever it needs the database and expects a usable provider back. If so, the `!= null` check almost never fails. When no earlier test left a provider behind, the call builds one against the new test's application. It probably opens or creates the database file and runs whatever creation logic the helper has, and then the next line closes it. Every test then starts with a database that setup created. The app did not create it. Behaviour that depends on the database being absent or never opened is hidden, and each test pays for an open and close it never asked for.

Take the first test of a run as an example. `DbProvider.instance` is null there. Today the first `getInstance` call builds a provider for the current application, the check sees a non-null object, `close()` runs on it, and then `reset` sets `instance` back to null. The net effect is a database opened and closed before the test body runs. With the change, setup reads `instance` directly, gets null, and skips the close entirely. Nothing is opened. Now take a second test that follows one which used the database and left provider X in the field. Today `getInstance` returns X, because the field is set, and X is closed. With the change, the read sees X, so `getInstance` is called, returns that same X, and X is closed. For that case the result is the same as before.

I decide whether to close by reading the static field through reflection, not through the app's accessor. The file already reaches into these same classes by reflection for `reset`, so this adds no new kind of coupling. I keep `DbProvider.getInstance(...).close()` as the call that does the closing, and guard it with the field check. I could instead cast the value read from the field to `DbProvider` and close it directly. That would assume the field's declared type, which I would still have to check. Calling `getInstance` only when the field is already set returns the existing object without building anything, and it reuses a call the file already makes in exactly this form.

Reading a field needs the same lookup `reset` does now: `Class.forName`, `getDeclaredField` and `setAccessible`. I move those into one private helper that returns the `Field`. `reset` keeps its signature and simply sets the value through the helper. A new small `read` returns the value through the same helper. Keeping one lookup means both operations fail in the same way when a class or field name is wrong. `Class.forName` still throws for a missing class and `getDeclaredField` still throws for a missing field, so a typo still fails setup as it does today.

The present comment in `reset` admits that passing null as the receiver "works only because every field reset here is static". That holds for the list as it stands, but nothing enforces it. With reads added, the same assumption covers `get(null)` too. If someone adds an instance field to the list, the result would be a bare `NullPointerException` from reflection and no clue which entry is wrong. The shared lookup therefore checks `Modifier.isStatic` and throws an `AssertionError` naming the class and field. This needs an import of `java.lang.reflect.Modifier` next to the existing `Field` import. Every field in the current list is meant to be static, so none of them trips the check and setup behaves as before for them.

The order inside `resetSingletons` matters and stays as it is. The database is handled first, then `WaCore`, `DbProvider`, `WaBrowser`, `ConnectivityService`, `BgService` and `MyApplication` are reset in the same sequence with the same values. The `DbProvider.instance` read has to come before its reset to null, or the check would always see null and nothing would ever be closed. I keep it at the top of the method. I update the comment above it to explain why the field is read directly, and I correct the file's header comment so it says setup closes only a database left open and never opens one itself.

Nothing the subclasses use changes. `startServer`, `stopServer`, `idle` and `waitUntil` keep their signatures and behaviour. `BrowserTestCase`, `SavePageTest` and `WidgetTest` call only those and inherit the `@Before` method. The only difference for them is that their activity or widget code now triggers the first database open itself, instead of finding one already created and closed by setup. Tests that wait on saved pages, such as counting them until there are two, still work. The app opens the database on demand through the same accessor, now building the provider for this test's application from a cleared field.

The accessor's internals and the declared type of `instance` are still to be checked. The fix rests on the field being named `instance` and holding the provider, which the existing `reset` entry for `DbProvider` already assumes. If `getInstance` turns out never to build lazily, the change costs nothing: reading the field and finding null gives the same decision the old check reached.

A test for this should pin down two things. First, a test that never touches the database should start with the `DbProvider.instance` field still null after setup, so no provider exists until the app asks for one. Second, when a prior provider is left in the field, setup should close it and leave the field null, so the next `getInstance` builds a fresh provider against the current application. A deliberate reset of a non-static field would show the new message in place of a bare `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
- * Base for the app's Robolectric tests. Before each test it closes the database and clears the
- * static fields named below by reflection, so no state leaks from one test to the next. It also
- * offers a test HTTP server and two ways to drive the paused main looper: a fixed step and a wait
- * for a condition.
+ * Base for the app's Robolectric tests. Before each test it closes any database an earlier test
+ * left open, without opening one of its own, and clears the static fields named below by
+ * reflection, so no state leaks from one test to the next. It also offers a test HTTP server and
+ * two ways to drive the paused main looper: a fixed step and a wait for a condition.
  */
 package pro.webarchive;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -49,8 +50,11 @@
     @Before
     public void resetSingletons() throws Exception {
         // The open database is closed before its holder is cleared; once the field is null, the
-        // old connection could no longer be reached to close it.
-        if (DbProvider.getInstance(RuntimeEnvironment.getApplication()) != null) {
+        // old connection could no longer be reached to close it. The holder is read directly:
+        // asking getInstance first would build a provider on this test's application when no
+        // earlier test left one, opening a database only for it to be closed again here. When
+        // the field is set, getInstance hands back that same provider.
+        if (read("pro.webarchive.dbHelpers.core.DbProvider", "instance") != null) {
             DbProvider.getInstance(RuntimeEnvironment.getApplication()).close();
         }
         reset("pro.webarchive.core.WaCore", "instance", null);
@@ -65,13 +69,26 @@
     }
 
     private static void reset(String className, String field, Object value) throws Exception {
+        staticField(className, field).set(null, value);
+    }
+
+    /** Returns the current value of a static field without going through the class's accessors. */
+    private static Object read(String className, String field) throws Exception {
+        return staticField(className, field).get(null);
+    }
+
+    private static Field staticField(String className, String field) throws Exception {
         // Class.forName throws if the class is not on the classpath, which fails the test during
         // setup.
         Field f = Class.forName(className).getDeclaredField(field);
-        // Lets private fields be written; passing null to set works only because every field reset
-        // here is static.
+        // Reading or writing with a null receiver works only for static fields; an instance field
+        // named here by mistake fails setup with a clear message instead of a NullPointerException.
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError(className + "." + field + " is not static");
+        }
+        // Lets private fields be read and written.
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 
     /** Runs the main looper, letting 100 ms pass for layout passes and animations. */
